A listing page of auto transfers comes back as two separate lists, normal and ACH, plus a flag saying whether more pages follow. Anyone who wants to show all of a customer's auto transfers has to stitch the two lists together, order them, look records up across both, and carry the results of earlier pages along by hand. A list that is absent from the response also arrives as null. The page should be able to present all its transfers as one list, newest first, and find one by id. It should also be able to take in the following page so loaded results grow in one place, without an item that crosses a page boundary showing up twice.

Today the nested page type is a plain holder. Gson fills `autoTransferModels`, `autoTransferAchModels` and `hasNextPage`, and the class offers exactly three getters that hand those fields back unchanged. Nothing on the type relates the two lists to each other or one page to the next. One caller that adapts online data returns only `getAutoTransferModels()`, so along that path the ACH list is probably dropped. The list fragment receives the page object whole and is left to work out everything else.

This type has one job: to represent what a listing returns. Combining its two halves and chaining pages together is therefore its own business. It is not something every screen should rebuild. Putting the logic here means the fragment, the adapter and any later screen share one definition of "all transfers on this page" and one definition of "the next page joined onto this one".

The combined view is a method that returns a fresh `List<AutoTransfer>` with both lists copied in and sorted newest first. It is a copy on purpose. The adapter is a `ListAdapter` diffed by id, and handing it a live view of the page's internal lists would let later merges change the list under the adapter's feet. I keep the three existing getters exactly as they are. They still return the parsed lists, null included, so every current caller gets what it gets today.

Sorting needs an order, and the record already has the field for it in `creation`. I add a public static comparator on `AutoTransfer`. It orders by `creation` descending, breaks ties by id descending, and puts a record without an id after one that has one. I write it as an anonymous `Comparator` with explicit comparisons rather than with the Java 8 comparator helpers, because on older Android API levels those helpers may not be available. The anonymous class also matches how `CREATOR` is already written. Being static, the comparator does not interfere with Gson: static fields are excluded by default, and it carries no `@Expose`. It also adds nothing to the parcel layout, so `writeToParcel` and the `Parcel` constructor stay exactly as they are.

Take an example page whose normal list holds id 1 created at 100 and id 2 created at 300, and whose ACH list holds id 7 created at 200. Today a caller sees two lists, [1, 2] and [7], in server order. With the change, the combined call returns [2, 7, 1]. If two records share a creation time of 300, with ids 4 and 9, then 9 comes before 4.

Merging pages is the larger piece. Its method takes the following page, appends its normal transfers to this page's normal list and its ACH transfers to this page's ACH list, copies over the following page's `hasNextPage`, and returns this page so calls can chain. I copy before appending instead of calling `addAll` on the parsed list. Gson's list is probably a mutable `ArrayList`, but a copy does not depend on that, and it keeps the merged page independent of the incoming page.

Duplicates matter because of how offset paging behaves. If a transfer is created between two requests, every later item shifts down by one and the last item of page one comes back as the first item of page two. The adapter compares items by id, and its `areItemsTheSame` treats equal ids as the same row. Two rows with one id would therefore confuse its diffing. So while appending, I keep a `HashSet<Long>` of ids already held and skip incoming transfers whose id is already in it.

I deliberately dedupe within each kind and not across the two lists. I cannot tell from this class whether normal and ACH ids share a numbering space. If they do not, a normal transfer with id 5 and an ACH transfer with id 5 are different records, and dropping one would lose data. Same-kind deduplication covers the boundary-shift case, which always happens within one list, and it risks nothing otherwise. I also use ids rather than `equals`. `equals` compares all five base fields, so the same record with an edited description would not be caught, and the subclasses probably extend `equals` further.

Transfers without an id are always appended, since there is nothing safe to match them by. Null elements inside a list, which Gson produces for a JSON `null` in an array, are skipped both when merging and when building the combined list. Otherwise the comparator would throw a NullPointerException on them. The merge routine is generic over `T extends AutoTransfer`, so the normal list stays a `List<AutoNormalTransfer>` and the ACH list stays a `List<AutoAchTransfer>`. The typed getters therefore keep returning what callers expect.

Continuing the example, suppose the following page's normal list holds ids 2 and 3, its ACH list is missing, and its `hasNextPage` is false. After merging, the normal list is [1, 2, 3], because the second copy of 2 is skipped. The ACH list is still [7], because a missing incoming list counts as empty. `hasNextPage` is now false.

A missing list deserves a note. Once a page has been merged, both of its lists are non-null, even if they were null before, because the merge always produces a new list. A caller that reads `getAutoTransferModels()` only after merging therefore gets an empty list where it might previously have got null. That is a strict improvement, and it happens only on the new path, so existing reads are unaffected. Merging with a null page leaves the page entirely untouched, flag included, which keeps an accidental null harmless.

To round out the page, I add a count of transfers across both lists and an emptiness check. Both treat a missing list as zero, so the fragment can decide on an empty state without checking two nullable fields. I also add a lookup by id that searches the normal list first and then the ACH list, and returns null when nothing matches or the id is null. That suits a details screen that receives an id and needs the record back from already loaded data.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`, all from the standard library. The class comment at the top and the page type's own comment both describe the page as a bare holder. I update them to say what it can now do, and to say that the plain getters still report exactly what was parsed.

Tests should pin down several behaviours. The combined list should be ordered newest first and then by larger id, with id-less records last. Its list should be a copy, so clearing it leaves both page lists intact. A page with both lists null should give a count of zero, be empty, and produce an empty combined list. Merging should skip a repeated id within the same kind while keeping the same id across kinds. The merged page should take the incoming page's flag. Merging null should change nothing. A JSON null element inside an array should neither break sorting nor end up in the merged lists.

@@ -3,7 +3,9 @@
  * Gson fills the @Expose fields; the Parcel constructor and writeToParcel copy the same five
  * fields in a fixed order, and equals and hashCode compare those fields so records can be matched
  * by value. The nested page type holds what a listing returns: one list of normal transfers, one
- * list of ACH transfers, and whether another page follows.
+ * list of ACH transfers, and whether another page follows. A page can also present both lists as
+ * one list ordered newest first, and can absorb the page that follows it so that a caller keeps a
+ * single growing result instead of juggling pages.
  */
 package com.renlelin.enbank.model.autotransfer;
 
@@ -14,13 +16,21 @@
 import com.renlelin.enbank.network.BaseRestResponseType;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoTransfer extends BaseRestResponseType implements Parcelable, IdentifiableOnlineObject<Long> {
 
     /**
      * One page of listing results. Normal and ACH transfers arrive in separate lists, and
-     * hasNextPage tells the caller whether to request more.
+     * hasNextPage tells the caller whether to request more. Either list may be missing from the
+     * response, in which case Gson leaves it null; the counting, combining and merging methods
+     * below treat a missing list as empty, while the plain getters still return exactly what was
+     * parsed.
      */
     public class GetAllAutoTransferDto {
         @Expose
@@ -38,8 +48,115 @@
             return hasNextPage;
         }
 
+        /**
+         * Counts the transfers of both kinds held by this page, treating a missing list as empty.
+         */
+        public int getTransferCount() {
+            return sizeOf(autoTransferModels) + sizeOf(autoTransferAchModels);
+        }
+
+        /**
+         * True when this page holds no transfer of either kind.
+         */
+        public boolean isEmpty() {
+            return getTransferCount() == 0;
+        }
+
         public List<AutoAchTransfer> getAutoTransferAchModels() {
             return autoTransferAchModels;
+        }
+
+        /**
+         * Returns the normal and ACH transfers of this page in one new list, newest creation first.
+         * The returned list is a copy: changing it leaves this page untouched. Null elements are
+         * left out.
+         */
+        public List<AutoTransfer> getAllAutoTransfers() {
+            List<AutoTransfer> all = new ArrayList<AutoTransfer>(getTransferCount());
+            addNonNull(all, autoTransferModels);
+            addNonNull(all, autoTransferAchModels);
+            Collections.sort(all, NEWEST_FIRST);
+            return all;
+        }
+
+        /**
+         * Finds a transfer of either kind by its id, or returns null when this page holds none.
+         */
+        public AutoTransfer findById(Long id) {
+            if (id == null) {
+                return null;
+            }
+            AutoTransfer found = findIn(autoTransferModels, id);
+            return found != null ? found : findIn(autoTransferAchModels, id);
+        }
+
+        /**
+         * Appends the transfers of the following page to this one and takes over its hasNextPage.
+         * A transfer whose id is already held in the list of the same kind is skipped, since a
+         * record created between two requests can push an item across the page boundary and so
+         * deliver it twice. Transfers without an id are always appended, null elements never.
+         * After a merge both lists of this page are non-null. Merging null changes nothing.
+         * Returns this page.
+         */
+        public GetAllAutoTransferDto mergeNextPage(GetAllAutoTransferDto next) {
+            if (next == null) {
+                return this;
+            }
+            autoTransferModels = appendMissing(autoTransferModels, next.autoTransferModels);
+            autoTransferAchModels = appendMissing(autoTransferAchModels, next.autoTransferAchModels);
+            hasNextPage = next.hasNextPage;
+            return this;
+        }
+
+        private <T extends AutoTransfer> List<T> appendMissing(List<T> current, List<T> incoming) {
+            List<T> merged = new ArrayList<T>();
+            addNonNull(merged, current);
+            if (incoming == null) {
+                return merged;
+            }
+            Set<Long> seen = new HashSet<Long>();
+            for (T transfer : merged) {
+                if (transfer.getId() != null) {
+                    seen.add(transfer.getId());
+                }
+            }
+            for (T transfer : incoming) {
+                if (transfer == null) {
+                    continue;
+                }
+                Long transferId = transfer.getId();
+                if (transferId == null || seen.add(transferId)) {
+                    merged.add(transfer);
+                }
+            }
+            return merged;
+        }
+
+        private <T extends AutoTransfer> void addNonNull(List<? super T> target, List<T> source) {
+            if (source == null) {
+                return;
+            }
+            for (T transfer : source) {
+                if (transfer != null) {
+                    target.add(transfer);
+                }
+            }
+        }
+
+        private AutoTransfer findIn(List<? extends AutoTransfer> transfers, Long id) {
+            if (transfers == null) {
+                return null;
+            }
+            for (AutoTransfer transfer : transfers) {
+                if (transfer != null && id.equals(transfer.getId())) {
+                    return transfer;
+                }
+            }
+            return null;
+        }
+
+        private int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
     }
 
@@ -55,6 +172,25 @@
         @Override
         public AutoTransfer[] newArray(int size) {
             return new AutoTransfer[size];
+        }
+    };
+
+    /**
+     * Orders transfers by creation time, newest first. Transfers created at the same moment fall
+     * back to their ids, larger first, and a transfer without an id sorts after one that has it.
+     */
+    public static final Comparator<AutoTransfer> NEWEST_FIRST = new Comparator<AutoTransfer>() {
+        @Override
+        public int compare(AutoTransfer first, AutoTransfer second) {
+            if (first.getCreation() != second.getCreation()) {
+                return first.getCreation() > second.getCreation() ? -1 : 1;
+            }
+            Long firstId = first.getId();
+            Long secondId = second.getId();
+            if (firstId == null || secondId == null) {
+                return firstId == null ? (secondId == null ? 0 : 1) : -1;
+            }
+            return secondId.compareTo(firstId);
         }
     };
 
